A wizard slot can stage its current state and restore it later, but nothing more. Once staged, a state can only be applied. A caller cannot drop it when the user keeps the new choice, ask whether one is waiting, or learn whether the slot has moved away from it. Restoring also leaves the zoom at its latest value, although the staged copy carries the old one. Callers should be able to do all three, with no listener call when a state is dropped, and a restore should bring the zoom back too. Everything else about staging and restoring stays as it is.

The staging pair is a small undo for one wizard slot. stagePending remembers where the slot stands, and applyPending puts it back and tells the listener about the location. That serves a user who backs out. It does not serve a user who goes ahead, because the only thing that clears the pending field is applyPending itself, and it clears it after having restored everything.

So a caller that stages, lets the user choose and then accepts the choice is left with a stale snapshot in the holder. Any later applyPending call, perhaps from a different back-out path, would bring back a place the user replaced long ago. The caller cannot guard against this either, since nothing tells it whether a state is waiting. Even after a restore, pendingLocation keeps its reference, because only pending is set to null.

The zoom is a gap of its own. copy() hands the current zoom to the constructor of the new holder, so the staged copy does know it. applyPending then goes through copyFrom, which sets position, place and label and nothing else. Take a slot staged at zoom 5, after which setZoom(12) is called. Today applyPending returns the old place and label but leaves the zoom at 12. With the change it ends at 5.

I could fix the zoom by having copyFrom copy it. That is a public method, though, and other code may use it to move a selection between slots that each want their own zoom. Changing it would alter results for callers that have nothing to do with staging. I prefer to leave copyFrom alone, say in its comment that zoom is not copied, and let applyPending set the zoom from the staged copy itself.

The order inside applyPending matters a little. copyFrom calls setPlace, which can notify the listener, and a listener may well read the holder while it handles the call. I therefore restore the zoom first, so that it is already right when the first notification goes out. The sequence that follows, copyFrom and then setLocation with pendingLocation, stays in place, so the listener calls made during a restore are the same as today.

Dropping a staged state becomes discardPending. It sets both pending and pendingLocation to null and touches nothing else, so place, label, position and zoom stay and the listener hears nothing. applyPending uses it for its own cleanup, which also releases the saved Location after a restore. It is harmless when nothing is staged. One consequence deserves mention: a listener that discards in the middle of a restore also takes away the location that is about to be written, and I would treat that as a misuse.

Asking whether a state is waiting is a plain null check, which I expose as hasPending. Returning the staged holder instead would answer the same question, but it would hand out a mutable object whose setters could alter the snapshot behind the slot's back. A boolean is enough for a caller that has to decide between staging afresh and leaving an earlier snapshot alone.

The more useful question is whether the slot has moved since staging, for instance to decide whether backing out needs a confirmation. I define differsFromPending as whether applyPending would change anything in the slot. That ties the answer to position, zoom, place, location and label, exactly what a restore writes. It is also why the zoom belongs in the same piece of work: reporting a zoom difference that a restore would then ignore would be misleading.

The location needs separate care. The staged copy shares its Place with the live holder, so setLocation changes the Place that both of them see. Comparing only the two places would report no difference after a plain location change. Suppose the slot is staged with location A and then receives location B through setLocation. The place reference is unchanged, yet place.getLocation() is B while pendingLocation is still A, so the answer has to be true. Setting A again makes it false.

I compare places and locations by reference, not by content. A restore puts back the very objects that were staged, so identity matches what it does. It also avoids relying on how Place and Location define equality, which would still have to be checked. The cost is that a fresh Place with the same content counts as a difference. SessionCache does pass copies of places into these holders, so that case can arise, and the method comment states the rule.

Two null cases remain. The label may be null, and FindBusinessView does clear it that way, so the label comparison has to accept null on either side. A staged Place may also have had no location. In that case setLocation receives null during the restore and, as today, ignores it, so a location given since then survives on the same Place. For the answer to match, a null pendingLocation must not count as a difference by itself.

Tests should pin the zoom round trip from 5 to 12 and back to 5, and that copyFrom still leaves the zoom alone. After a discard, hasPending is false and applyPending neither moves the slot nor calls the listener. differsFromPending should be false with nothing staged and straight after staging, and true after a change to any one of position, zoom, place, location or label, including a label set to null. Code that calls applyPending today should also be checked for any reliance on the newer zoom surviving, since that is the one result that changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one wizard slot's Place with its label, position, name and zoom. It tells an optional
  * LocationPairListener the old and new locations before each replacement. stagePending snapshots
- * the current state, and applyPending restores it later, replaying the saved location through the
- * listener.
+ * the current state. applyPending restores it later, zoom included, replaying the saved location
+ * through the listener, while discardPending drops it and leaves the slot as it is. hasPending and
+ * differsFromPending tell whether a state is staged and whether the slot has moved away from it.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -13,7 +14,10 @@
 	private Place place;
 	private String label;
 	private LocationPairListener listener;
+	// The staged state, or null when nothing is staged.
 	private LocWizardPlaceHolder pending;
+	// Kept apart from pending, which shares its Place with this holder. setLocation changes that
+	// Place, so the staged copy alone would lose the old location.
 	private Location pendingLocation;
 
 	private String name;
@@ -33,7 +37,7 @@
 
 	/**
 	 * The copy shares the same Place object and has no listener, so setting its place notifies no
-	 * one.
+	 * one. It also carries the current zoom, which applyPending reads back from the staged copy.
 	 */
 	public LocWizardPlaceHolder copy() {
 		LocWizardPlaceHolder ph = new LocWizardPlaceHolder(name, zoom);
@@ -47,6 +51,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Takes over position, place and label. The zoom is not copied, so this slot keeps its own;
+	 * applyPending restores the staged zoom itself.
+	 */
 	public void copyFrom(LocWizardPlaceHolder ph) {
 		setPosition(ph.getPosition());
 		setPlace(ph.getPlace());
@@ -91,7 +99,9 @@
 
 	/**
 	 * The constructor and setPlace keep place non-null, so this stages a snapshot and returns
-	 * true. pendingLocation is the same Location object held by the staged place.
+	 * true. pendingLocation is the same Location object held by the staged place. The snapshot is
+	 * made with copy, so it holds position, place, label and zoom. Staging again replaces an
+	 * earlier snapshot.
 	 */
 	public boolean stagePending() {
 		boolean status = place != null;
@@ -103,16 +113,53 @@
 	}
 
 	/**
-	 * copyFrom restores the staged place, label and position first. setLocation then writes
-	 * pendingLocation back and notifies the listener. Clearing pending makes a second call do
-	 * nothing.
+	 * The staged zoom is restored first, so a listener already sees it. copyFrom then restores the
+	 * staged place, label and position, and setLocation writes pendingLocation back and notifies
+	 * the listener. Discarding the staged state at the end makes a second call do nothing.
 	 */
 	public void applyPending() {
 		if (pending != null) {
+			setZoom(pending.getZoom());
 			copyFrom(pending);
 			setLocation(pendingLocation);
-			pending = null;
+			discardPending();
 		}
+	}
+
+	/**
+	 * Drops the staged state without restoring it. The slot keeps its current values and the
+	 * listener is not told. Does nothing when no state is staged.
+	 */
+	public void discardPending() {
+		pending = null;
+		pendingLocation = null;
+	}
+
+	public boolean hasPending() {
+		return pending != null;
+	}
+
+	/**
+	 * Tells whether applyPending would change this slot. Place and location are compared by
+	 * reference, since applyPending puts back the staged objects themselves. Returns false when no
+	 * state is staged.
+	 */
+	public boolean differsFromPending() {
+		if (pending == null) {
+			return false;
+		}
+		if (position != pending.getPosition() || zoom != pending.getZoom()) {
+			return true;
+		}
+		if (place != pending.getPlace()) {
+			return true;
+		}
+		// setLocation ignores null, so a place staged without a location gets none back.
+		if (pendingLocation != null && place.getLocation() != pendingLocation) {
+			return true;
+		}
+		String stagedLabel = pending.getLabel();
+		return label == null ? stagedLabel != null : !label.equals(stagedLabel);
 	}
 
 	public int getPosition() {
